A loaded profile state does not tell its caller whether it holds real profile data. When parsing fails, the state carries empty settings and an empty section. If the outcome already reports an error, that error is kept, so the failure looks the same as profile data that parsed but was empty. Nor can a caller learn whether the data came from the embedded payload or from the input object itself. Let callers ask a state both things. Existing construction, outcomes, modes and getters must go on behaving as they do now.

The trouble starts in the ConfigException handler of load. It builds a state with two fresh JsonObject2 instances in place of the parsed data, and it switches the holder to INVALID_DATA only if outcome.isOk() is true. Keeping an earlier error is sensible, because that code is more specific than a generic parse failure. The cost is that nothing on the resulting state then says the parse failed.

The success path hands mData and cfgJson to the same constructor. Those two may also be empty, since a payload can yield an object with nothing in it. So an empty settings object has two meanings, "read and found empty" and "never read", and the eight constructor arguments offer no place to record which one applies.

Take a payload whose data is the text {} and a holder that already carries an error. Today the success path returns a state with empty settings and that error. Now let the data be text that JsonObject2 rejects, which I expect raises ConfigException. The handler finds isOk() false, leaves the error alone and also returns empty settings. A caller comparing the two states field by field sees no difference. With the new field the first reports PAYLOAD and the second NONE, while outcome and settings stay exactly as they are.

The second gap is the source. When there is no payload, load reserializes the input through jsonProfile.toJsonString() and parses that. In that case settings repeats the top-level fields of the input, whereas with a payload it holds separate content. Anyone interpreting settings may care about that, yet the choice is forgotten once profileData is assigned. An input with payload "" should report INLINE, and one with a non-empty payload should report PAYLOAD, provided the parse completes.

One enum with three values answers both questions. I considered a boolean for "parsed" and a second one for "from payload", but that permits a meaningless combination, a state that parsed nothing yet claims a payload source. Making the settings null on failure would also expose the difference, but it would break every caller that reads settings without a check. Overwriting the earlier error with INVALID_DATA would lose the better diagnosis that the isOk() test deliberately protects.

I work out the origin right after the data has been obtained, with a test on payload.isEmpty(), because that is where the two sources meet. At that point it is only the source being tried. It becomes a property of a state only when the success path passes it to the constructor, after the parsing is done. The handler passes NONE explicitly instead of the local, even though the local is in scope there, because the objects it hands over are placeholders and came from neither source.

The existing eight-argument constructor is public, so it has to keep its signature and its behaviour. It now delegates to a nine-argument one and supplies NONE. That default is right for states built only from header fields, which hold no profile data, and it spares those construction sites any change. A caller elsewhere that passes its own parsed objects through the old signature would also get NONE. That is a conservative answer, and the wider constructor is there for anyone who needs to say otherwise. Whether such a caller exists still has to be checked.

When load returns the header state as it stands, for example because the profile data is empty, no new object is built and the origin is the NONE that state already has. That is the correct answer, since nothing was parsed. It also means a failed parse and a missing one share a value. I accept that: the question being answered is whether the state holds data, and the outcome remains the place for the reason. A kind or timestamp read before an exception is still kept on a NONE state, so NONE speaks for the two JSON objects only, and the field's comment is worded around them.

The accessors need some care. getLabel writes branchCounter and branchState before returning, and load tests the parity of sums built from those counters, as in the next % 2 check after the successful construction. If the new accessors touched the counters, merely asking about the origin could shift which way such a check goes later. I therefore let them return plainly. That makes the remark on getLabel, which says every getter here updates the counters, untrue, so the wording has to name the exceptions.

I want two accessors, not one. getDataOrigin returns the enum value for callers that care about the source, and hasProfileData answers the more common yes-or-no question, so that callers do not each repeat a comparison with NONE. It is derived from the field and cannot drift from it. The field itself is public and final, in line with timestamp beside it.

For existing consumers nothing shifts. AddCardTask has an errorFromResult method that checks for ErrorCode2.DENIED on the outcome together with ProfileMode.STRICT, and neither value is affected by recording an origin. The outcome holder passed along is the same object as before, and both constructors store it as given.

Tests should pin down four cases: an input without a payload that parses gives INLINE, one with a payload that parses gives PAYLOAD, data that raises ConfigException gives NONE for either source, and the eight-argument constructor gives NONE. The most valuable one is the failing parse with an error already in the holder, asserting that the earlier error survives and hasProfileData is false. I would add the counterpart with an empty but valid object, asserting true, since that pair is the ambiguity being resolved. A last check is that calling either new accessor leaves branchCounter and branchState unchanged.

@@ -113,6 +113,30 @@
      * every state parseState builds.
      */
     public final Long timestamp;
+
+    /**
+     * Says which source settings and fallbackSettings were parsed from; NONE when both are only
+     * placeholders, as in every state parseState builds and after a failed parse in load.
+     */
+    public final DataOrigin dataOrigin;
+
+    /**
+     * The sources load can take profile data from.
+     */
+    public enum DataOrigin {
+        /**
+         * No profile data was parsed into the state.
+         */
+        NONE,
+        /**
+         * The data was obtained from the payload string embedded in the input.
+         */
+        PAYLOAD,
+        /**
+         * The data was the input object itself, which carried no payload.
+         */
+        INLINE
+    }
 
     static {
         // initTables and initDefaults run before anything in this class can decode a key, since
@@ -138,6 +162,18 @@
      */
     public ProfileState(StatusHolder outcome, JsonObject2 settings, JsonObject2 fallbackSettings,
             ProfileMode mode, ProfileKind kind, String tag, String label, Long timestamp) {
+        // States built without naming a source count as holding no parsed profile data.
+        this(outcome, settings, fallbackSettings, mode, kind, tag, label, timestamp,
+                DataOrigin.NONE);
+    }
+
+    /**
+     * Same as the constructor above, but also records where settings and fallbackSettings came
+     * from; dataOrigin is stored as given and should not be null.
+     */
+    public ProfileState(StatusHolder outcome, JsonObject2 settings, JsonObject2 fallbackSettings,
+            ProfileMode mode, ProfileKind kind, String tag, String label, Long timestamp,
+            DataOrigin dataOrigin) {
         this.outcome = outcome;
         this.settings = settings;
         this.fallbackSettings = fallbackSettings;
@@ -146,6 +182,7 @@
         this.tag = tag;
         this.label = label;
         this.timestamp = timestamp;
+        this.dataOrigin = dataOrigin;
     }
 
     /**
@@ -201,6 +238,8 @@
             // same fields parseState already saw.
             profileData = jsonProfile.toJsonString();
         }
+        // Only the source being tried; it reaches the returned state once parsing has succeeded.
+        DataOrigin origin = payload.isEmpty() ? DataOrigin.INLINE : DataOrigin.PAYLOAD;
         Logger3.log();
 
         // Same object as res.outcome, so setting detail and timestamp below also changes the
@@ -307,7 +346,7 @@
                 // Combines res's outcome, mode, tag and label with the newly parsed data
                 // (settings) and its section (fallbackSettings).
                 ProfileState result = new ProfileState(res.outcome, mData, cfgJson, res.mode, kind,
-                        res.tag, res.label, decryptTS);
+                        res.tag, res.label, decryptTS, origin);
                 int next = branchState + 107;
                 branchCounter = next % 128;
                 if (next % 2 != 0) {
@@ -325,9 +364,11 @@
                 outcome.setResult(ErrorCode2.INVALID_DATA);
             }
             // Both JSON objects are empty, while kind and decryptTS keep any values read before
-            // the exception was raised.
+            // the exception was raised. The origin is NONE whichever source was tried, so callers
+            // can tell these placeholders from data that parsed but was empty, even when an
+            // earlier error code was kept above.
             ProfileState result = new ProfileState(res.outcome, new JsonObject2(), new JsonObject2(),
-                    res.mode, kind, res.tag, res.label, decryptTS);
+                    res.mode, kind, res.tag, res.label, decryptTS, DataOrigin.NONE);
             int next = branchState + 91;
             branchCounter = next % 128;
             if (next % 2 != 0) {
@@ -804,8 +845,24 @@
     }
 
     /**
-     * Like every getter here, it updates the shared static counters before returning its field, so
-     * concurrent readers change the same statics.
+     * Tells which source the profile data was parsed from, or NONE when the state holds none.
+     * Leaves the shared static counters alone, so asking has no effect on later calls.
+     */
+    public final DataOrigin getDataOrigin() {
+        return dataOrigin;
+    }
+
+    /**
+     * True when settings and fallbackSettings come from profile data that parsed, even if they are
+     * empty; false when they are only placeholders. The outcome tells why data is missing.
+     */
+    public final boolean hasProfileData() {
+        return dataOrigin != DataOrigin.NONE;
+    }
+
+    /**
+     * Like every getter here except getDataOrigin and hasProfileData, it updates the shared static
+     * counters before returning its field, so concurrent readers change the same statics.
      */
     public final String getLabel() {
         int next = branchCounter + 63;
